The ids from getPromoIdA, getPromoIdG, getPromoIdN, getPromoIdO, getPromoIdP and getPromoIdQ can only be fetched one at a time, and outside production each call looks up the session country again. If the country changes between two calls, ExperimentsSync can end up with ids of two different countries. Callers should be able to get all six for a single country with one call, CountryConfig.getExperimentIds(). The six ids of a country should also stand together in the source, so they can be checked at a glance. The existing functions must keep returning exactly what they return today, in production and for unknown countries too.

The six functions getPromoIdA, getPromoIdG, getPromoIdN, getPromoIdO, getPromoIdP and getPromoIdQ all have the same shape. Each one checks isProductionEnvironment and returns a fixed id if it is true. Otherwise it calls getCountryCode and picks an id in a when with eight countries and an else. Nothing connects the six results to each other, because every function resolves the country for itself.

That matters because the six ids are used as a set. I know that ExperimentsSync calls exactly these six functions, and DyManager only asks for the API key. A caller that wants the set has to make six calls, and outside production this means six separate country lookups.

Suppose getCountryCode returns "id" when getPromoIdG runs, and the session country becomes "th" before getPromoIdN runs. Under the present code the caller holds "16322" from getPromoIdG, which is the "id" entry, and "9805" from getPromoIdN, which is the "th" entry. Each value is correct on its own, but together they describe no country at all. Nothing in the returned strings tells the caller that this has happened.

There is a second, quieter problem, which is maintenance. To see what Thailand uses, I have to read the "th" line in six different when blocks. Changing a country's experiments means finding the same line six times, and a missed one still compiles.

Both problems have the same cause: the ids are grouped by function, while the reader and the caller need them grouped by country. So I turn the grouping around. A small ExperimentIds class holds the six ids, and getExperimentIds builds one instance for the current country, with one row per country code. The country is looked up once per call, so all six values in the result come from the same row.

The six existing functions then become simple reads of that result; getPromoIdQ, for instance, returns getExperimentIds().q. I keep them because callers use them today, and their names and String return types do not change. Having them read the same rows also means that the single ids and the set cannot drift apart, which they could if I left the old when blocks standing next to a new table.

I considered a smaller alternative, in which each function gets a variant that takes the country code, so that a caller reads the code once and passes it six times. That would solve the mixed set, but only for callers that remember to do it, and the ids would stay spread over six when blocks. I also considered a map built once and kept in the object. A when with an else fits the existing style better, it needs no separate handling of a missing key, and it builds only the row that is needed.

The fallbacks need care, because the six functions do not agree on them. For an unmatched code such as "us", getPromoIdA returns "13932" and getPromoIdG returns "16327", which are their production ids. getPromoIdN, getPromoIdO, getPromoIdP and getPromoIdQ return an empty string instead. The else row therefore carries "13932" and "16327" for a and g, and empty strings for the other four. It looks uneven, but making it uniform would change what callers receive, and that is a separate decision. I say so in the KDoc, so that nobody takes the row for a mistake.

The production row differs from the else row in exactly those four values: it has "9727", "9726", "9725" and "9724" for n, o, p and q. For that reason the two rows cannot be merged. The environment check also stays ahead of the country lookup, so in production the country is still not consulted at all.

The main risk in this work is copying a value into the wrong column. The numbers look regular but are not. For "sg" the n value "12438" is one below the o value "12439", while for "id" the n value "9797" is one above the o value "9796". For "au" the o value is "12408", although the n, p and q values are "12402", "12401" and "12400". I therefore copy each value from its own function and never continue a sequence. I also use named arguments in every row, since six positional strings of the same type could be swapped without any complaint from the compiler.

For an ordinary input the outcome is unchanged. When getCountryCode returns "hk", getPromoIdA gives "13926" and getPromoIdP gives "12427" now, and both give the same afterwards. What is new is that a single getExperimentIds call for "hk" returns those two together with "16321", "12428", "12429" and "12426". In the example with the changing country, a caller of getExperimentIds gets either the whole "id" row or the whole "th" row, and never a mixture of the two.

The cost is one small object per call, even when a caller wants only one id. Only the matching branch of the when is evaluated, so the other rows are never built, and I see no reason to keep instances around. Not keeping them also means that a new session country is picked up on the next call, as it is today. ExperimentsSync is only protected once it takes its ids from getExperimentIds; as long as it makes six separate calls it can still mix countries, so moving it over is the natural follow-up.

The KDoc on getPromoIdQ has to change, because it speaks of the else branch "here" and that branch moves to getExperimentIds. The fact it records is still true: an unmatched country yields an empty string, which sendPromoValuesQ passes on. The comment above getPromoIdN describes only the result for unmatched codes, so it remains correct as it stands.

A test should pin all six values for each of the eight codes, and the uneven else row for an unknown code as well as for an empty one. It should also check that every single function equals the matching property of getExperimentIds for the same country. ExperimentIds is a data class, so a test can compare a whole row in one assertion. The production row is harder to reach, because isProductionEnvironment compares the literals "production" and "staging" and is therefore always false as written. I have to check that row by reading it against the six production ids in the present functions.

@@ -109,102 +109,32 @@
     }
 
     /**
-     * Unlike the getters above, the else branch here returns an empty string, not the production
-     * id. Outside production, a missing or unmatched country code yields "", and sendPromoValuesQ
-     * passes it to DyManager unchanged.
-     */
-    @JvmStatic
-    fun getPromoIdQ(): String = if (isProductionEnvironment()) {
-        "9724"
-    } else {
-        when (getCountryCode()) {
-            "au" -> "12400"
-            "sg" -> "12436"
-            "id" -> "9794"
-            "my" -> "12443"
-            "th" -> "9802"
-            "hk" -> "12426"
-            "nz" -> "12412"
-            "ph" -> "12419"
-            else -> ""
-        }
-    }
+     * Unlike the getters above, this one does not fall back to the production id. Outside
+     * production, a missing or unmatched country code yields "" (see getExperimentIds), and
+     * sendPromoValuesQ passes it to DyManager unchanged.
+     */
+    @JvmStatic
+    fun getPromoIdQ(): String = getExperimentIds().q
 
     /**
      * Like getPromoIdI: "hk" gives "13926" and "id" gives "13927", and any other code returns the
      * production id "13932".
      */
     @JvmStatic
-    fun getPromoIdA(): String = if (isProductionEnvironment()) {
-        "13932"
-    } else {
-        when (getCountryCode()) {
-            "au" -> "13925"
-            "sg" -> "13931"
-            "id" -> "13927"
-            "my" -> "13928"
-            "th" -> "13933"
-            "hk" -> "13926"
-            "nz" -> "13929"
-            "ph" -> "13930"
-            else -> "13932"
-        }
-    }
-
-    @JvmStatic
-    fun getPromoIdG(): String = if (isProductionEnvironment()) {
-        "16327"
-    } else {
-        when (getCountryCode()) {
-            "au" -> "16320"
-            "sg" -> "16326"
-            "id" -> "16322"
-            "my" -> "16323"
-            "th" -> "16328"
-            "hk" -> "16321"
-            "nz" -> "16324"
-            "ph" -> "16325"
-            else -> "16327"
-        }
-    }
+    fun getPromoIdA(): String = getExperimentIds().a
+
+    @JvmStatic
+    fun getPromoIdG(): String = getExperimentIds().g
 
     /**
      * Falls back to an empty string for unmatched codes, as getPromoIdQ does; getPromoIdO,
      * getPromoIdD and getPromoIdP follow the same rule.
      */
     @JvmStatic
-    fun getPromoIdN(): String = if (isProductionEnvironment()) {
-        "9727"
-    } else {
-        when (getCountryCode()) {
-            "au" -> "12402"
-            "sg" -> "12438"
-            "id" -> "9797"
-            "my" -> "12445"
-            "th" -> "9805"
-            "hk" -> "12428"
-            "nz" -> "12414"
-            "ph" -> "12421"
-            else -> ""
-        }
-    }
-
-    @JvmStatic
-    fun getPromoIdO(): String = if (isProductionEnvironment()) {
-        "9726"
-    } else {
-        when (getCountryCode()) {
-            "au" -> "12408"
-            "sg" -> "12439"
-            "id" -> "9796"
-            "my" -> "12446"
-            "th" -> "9804"
-            "hk" -> "12429"
-            "nz" -> "12415"
-            "ph" -> "12422"
-            else -> ""
-        }
-    }
+    fun getPromoIdN(): String = getExperimentIds().n
+
+    @JvmStatic
+    fun getPromoIdO(): String = getExperimentIds().o
 
     @JvmStatic
     fun getPromoIdD(): String = if (isProductionEnvironment()) {
@@ -224,21 +154,7 @@
     }
 
     @JvmStatic
-    fun getPromoIdP(): String = if (isProductionEnvironment()) {
-        "9725"
-    } else {
-        when (getCountryCode()) {
-            "au" -> "12401"
-            "sg" -> "12437"
-            "id" -> "9795"
-            "my" -> "12444"
-            "th" -> "9803"
-            "hk" -> "12427"
-            "nz" -> "12413"
-            "ph" -> "12420"
-            else -> ""
-        }
-    }
+    fun getPromoIdP(): String = getExperimentIds().p
 
     /**
      * Only three countries have entries here, so outside production "au", "sg", "my", "nz" and
@@ -332,6 +248,42 @@
         }
     }
 
+    /**
+     * The six promo ids that are used together, all belonging to the same country. Each property
+     * holds the value of the getter with the same letter, so a is the id from getPromoIdA.
+     */
+    data class ExperimentIds(
+        val a: String,
+        val g: String,
+        val n: String,
+        val o: String,
+        val p: String,
+        val q: String
+    )
+
+    /**
+     * Looks the country up once, so the returned ids never mix two countries even if the session
+     * country changes meanwhile. Callers that need several of these ids should take them from one
+     * result. For an unmatched or empty code, a and g fall back to their production ids, while n,
+     * o, p and q are empty strings.
+     */
+    @JvmStatic
+    fun getExperimentIds(): ExperimentIds = if (isProductionEnvironment()) {
+        ExperimentIds(a = "13932", g = "16327", n = "9727", o = "9726", p = "9725", q = "9724")
+    } else {
+        when (getCountryCode()) {
+            "au" -> ExperimentIds(a = "13925", g = "16320", n = "12402", o = "12408", p = "12401", q = "12400")
+            "sg" -> ExperimentIds(a = "13931", g = "16326", n = "12438", o = "12439", p = "12437", q = "12436")
+            "id" -> ExperimentIds(a = "13927", g = "16322", n = "9797", o = "9796", p = "9795", q = "9794")
+            "my" -> ExperimentIds(a = "13928", g = "16323", n = "12445", o = "12446", p = "12444", q = "12443")
+            "th" -> ExperimentIds(a = "13933", g = "16328", n = "9805", o = "9804", p = "9803", q = "9802")
+            "hk" -> ExperimentIds(a = "13926", g = "16321", n = "12428", o = "12429", p = "12427", q = "12426")
+            "nz" -> ExperimentIds(a = "13929", g = "16324", n = "12414", o = "12415", p = "12413", q = "12412")
+            "ph" -> ExperimentIds(a = "13930", g = "16325", n = "12421", o = "12422", p = "12420", q = "12419")
+            else -> ExperimentIds(a = "13932", g = "16327", n = "", o = "", p = "", q = "")
+        }
+    }
+
     private fun isProductionEnvironment() = "production".equals("staging", ignoreCase = true)
 
     /**
